The view and comment buttons on the waiting-for-review list report the position a row had when it was drawn. If the order list changes before the rows are redrawn, for example after an order is commented on and removed, a click can name a different order or an index past the end of the list. The buttons should report where the row's order sits in the list at the moment of the click. Clicks from a row whose order has left the list, or while the adapter is in its empty state, should be ignored.

Today every row is built in getView with the final int position parameter. Both button listeners close over that value, and onItem or onComment is called with it unchanged. A comment in the code already admits the weakness: the position indexes mData as it was when the row was built. The listener is stored with the row, so whatever happens to mData afterwards, the click keeps reporting the old number.

That matters for this list more than most. It holds orders waiting for a review, so the natural flow is to comment on one and have it drop out. The activity keeps the same list it handed to the adapter and calls setEmpty(false) or setEmpty(true) after loading. It probably uses the reported position to index that same list. Between changing the list and the ListView redrawing, the old rows stay on screen with their old listeners. The same gap opens if the host changes mData without notifying at all.

Take mData holding orders A, B and C, with rows built at positions 0, 1 and 2. The host removes A. Until a redraw, the row showing C still carries position 2. A click reports 2, and mData.get(2) in the host throws because the list now has two elements. The row showing B reports 1, which is now C, so the user taps B's comment button and the host acts on C. A's old row reports 0, which is now B, although A no longer exists.

My approach is to stop trusting the number and trust the order instead. The row already pulls out OrderBean order = mData.get(position). If that local becomes final, both listeners can capture the order itself. At click time they look up where that order currently sits. In the example, a click on C's stale row asks for C, finds it at index 1 and reports 1. B's row reports 0. A's row finds nothing, and the click is dropped instead of being sent to the wrong order.

For the lookup I want a small private helper that walks mData and compares by reference, not with indexOf. indexOf uses equals. If OrderBean ever defines equals by fields, two separate orders that compare equal would resolve to the first one, which is exactly the confusion I am removing. Reference identity answers the real question: is this very object, the one the row shows, still in the list, and where. The helper returns -1 when it is not found. The listener calls back only when the result is zero or more and a listener is set, so the existing null check keeps its meaning.

The helper also returns -1 while isEmpty is true. In that state getCount reports one placeholder row and getItem returns null for every position. A row left over from before setEmpty(true) should not send callbacks into a list the adapter itself treats as having no rows. This is the one case where behaviour changes even though the order may still be in mData, and the task says so.

Other shapes the code suggests are worse. I could store the position in a view tag and update it on every getView. But getView inflates a fresh row every time and never reuses convertView, so an old row is never revisited and its tag would stay just as stale. Recomputing positions on notifyDataSetChanged would need to track every live row, which the adapter does not do. Asking the host to check the position itself pushes the fix onto each caller and still leaves the wrong-order case undetectable. Looking the order up at click time needs nothing beyond what the row already holds.

In the normal case nothing changes. When the list has not moved since the row was drawn, the order sits exactly at the build-time position, the lookup returns that same index, and the callbacks fire as before. If the same OrderBean instance appears twice in mData, the lookup returns the first occurrence. That differs from the old behaviour only for the second copy. It is an unlikely state for an order list, and I accept it. The lookup is linear in the list size, which is fine for a click handler on a list of a user's orders.

Some text has to follow the code. The class header says clicks pass the row position, and it should now say they pass the order's current position and that clicks from rows whose order has gone are dropped. The inline comments in both listeners describe the captured position and have to be rewritten. The interface doc should say the positions are current at click time. The method names, the interface and setOnWaitCommentListener keep their signatures, so the activity's anonymous listener compiles unchanged.

A test should build the adapter over three orders and get views for all three. Then it removes the first order from the backing list without a redraw and clicks the buttons on the old rows. The listener should receive 1 from the third order's row and 0 from the second's, and nothing from the removed order's row. A second case calls setEmpty(true) and checks that an old row's click produces no callback. A third checks that with an unchanged list each row still reports its own position for both onItem and onComment.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for a review. Rows are drawn like the other order lists, plus a GradeView
  * showing the order's score and two buttons, one to view and one to comment. Button clicks pass
- * the row position to an OnWaitCommentListener set through setOnWaitCommentListener, and with none
- * set the clicks do nothing. The isEmpty flag replaces all rows with one EmptyView placeholder.
+ * the position the row's order has in the list at the moment of the click to an
+ * OnWaitCommentListener set through setOnWaitCommentListener, and with none set the clicks do
+ * nothing. Clicks from a row whose order is no longer in the list, or while the placeholder is
+ * shown, are ignored. The isEmpty flag replaces all rows with one EmptyView placeholder.
  * getCount sets the flag when the list is empty, and only setEmpty(false) clears it, so the host
  * must call that after loading orders.
  */
@@ -115,7 +117,7 @@
 			holder.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
 			holder.gradeView = (GradeView) convertView.findViewById(R.id.GradeView_item_score);
 			
-			OrderBean order = mData.get(position);
+			final OrderBean order = mData.get(position);
 			holder.titleTxt.setText(order.getTi());
 			float fpri =order.getFpri();
 			int num = order.getNum();
@@ -145,10 +147,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						// Reports the position this row had when it was built, which indexes mData
-						// as it was at that time.
-						mListener.onItem(position);
+					// Looks the order up again at click time, because mData may have changed since
+					// this row was built and the build-time position could name another order.
+					int current = findPosition(order);
+					if(mListener != null && current >= 0){
+						mListener.onItem(current);
 					}
 				}
 			});
@@ -157,15 +160,32 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						// Leaves the comment action to the listener, with the same captured
-						// position.
-						mListener.onComment(position);
+					// Leaves the comment action to the listener, with the order's current
+					// position; a row whose order has left the list reports nothing.
+					int current = findPosition(order);
+					if(mListener != null && current >= 0){
+						mListener.onComment(current);
 					}
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns where the given order sits in mData right now, compared by identity, or -1 when it
+	 * is no longer there or the placeholder state is active.
+	 */
+	private int findPosition(OrderBean order){
+		if(isEmpty){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == order){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
@@ -188,8 +208,8 @@
 	private OnWaitCommentListener mListener;
 	
 	/**
-	 * Callbacks receive list positions. onItem comes from the view button and onComment from the
-	 * comment button.
+	 * Callbacks receive the order's position in the list at the time of the click. onItem comes
+	 * from the view button and onComment from the comment button.
 	 */
 	public interface OnWaitCommentListener{
 		void onItem(int pos);
